When the current episode number reported to the picker falls outside the chapter list, showPicker highlights no range tab and fills the grid from whichever tab was selected the last time. After switching to a shorter series, the grid can therefore be blank, or it can show a range that no highlighted tab explains. Opening the picker should always highlight exactly one tab when there are chapters, namely the one nearest the reported episode, and the grid should match it. With no chapters the grid should be empty. In-range episodes must behave as they do today, and no episode may be wrongly marked as playing.

showPicker builds its tabs in steps of 30 and marks a tab as selected when the value from getCurrent() lies between startIndex and endIndex. Only a selected tab is written to selectedTitleBean. If current is below 1 or above the chapter count, no tab matches, so selectedTitleBean keeps whatever it held before. The grid is then filled from that old bean, although the tabs just submitted are new ones.

Take 75 chapters and a current of 80, with an earlier selection of 1-30. The tabs are 1-30, 31-60 and 61-75, and none is selected because 80 is past all of them. The grid still lists episodes 1 to 30, which matches nothing highlighted. On a first opening selectedTitleBean is null, so the let block is skipped and the grid is not filled at all. A shorter series is worse: if the old bean is 31-60 and the new list has 20 chapters with current 45, the loop runs over indexes 30 to 59, the size check rejects each of them, and the grid is blank under a single unhighlighted tab 1-20.

The number comes from outside this view. DramaSelfDetailActivity implements PickerListener and supplies getCurrent(), and its start function takes an index next to the compilation. A saved or passed index that exceeds the loaded chapter list is probably enough to trigger this, though I still have to check how that activity bounds its value. The picker should cope either way, since it already knows the size of the list.

I want the selection to follow the nearest valid episode. Limiting current to at most end, and then to at least 1, gives a number that always falls in exactly one tab when there are chapters. For 80 out of 75 it gives 75, so 61-75 is selected; for 45 out of 20 it gives 20, so 1-20 is selected; for 0 it gives 1 and the first tab. I avoid a single coerceIn(1, end) because it throws when end is 0. For any current between 1 and end the limited value equals current, so the selected tab is the same as now.

The limited number must only choose the tab. The grid compares i + 1 with current to give a cell status 0, which stands for the current episode. If I passed 75 there instead of 80, episode 75 would look as if it were playing. So the grid keeps receiving the value the listener reported, and in the out-of-range case no cell gets status 0.

selectedTitleBean also has to be reset before the tabs are built, otherwise an empty chapter list would leave a bean from the previous series in place. Resetting alone is not enough, though. Today an empty list combined with an old bean happens to submit an empty grid, because the size check rejects every index. With a null bean the let block would be skipped, and the old episodes would stay on the grid. The grid therefore has to be filled in the null case too, with no rows.

That is why I move the grid filling into one private function that accepts a nullable tab and uses an empty range for null. onTitleClick already contains a loop over a tab's chapters, so its loop can become the body of that function, and showPicker can call it instead of carrying its own copy. onTitleClick passes the tapped title and the current it has just read, so a tab tap fills the grid from the same range as before.

A test should pin down 75 chapters with current 80, 0 and 45, expecting the tabs 61-75, 1-30 and 31-60, and status 0 only on episode 45 in the last case. It should also show a long series, bind a 20-chapter one with current 45, and expect tab 1-20 with 20 cells. A last case should bind an empty list after a filled one and expect no tabs, no cells and a null selectedTitleBean.

@@ -105,10 +105,19 @@
         listener ?: return
         val current = listener?.getCurrent() ?: 1
         Logger.log("group click", title)
+        fillGrid(title, current)
+    }
+
+    /**
+     * Fills the grid with the episodes of the given tab, or empties it when there is no tab.
+     * current is the episode number as the listener reports it, even if no such episode exists.
+     */
+    private fun fillGrid(title: DramaTitleBean?, current: Int) {
         var normalList = mutableListOf<VideoDramaNormalBean>()
         // Tabs are 1-based and inclusive. Tab 31-60 gives indexes 30 until 60, that is episodes 31
         // to 60, and the size check skips any index past the end of the list.
-        for (i in title.start - 1 until title.end) {
+        val indexes = if (title == null) IntRange.EMPTY else title.start - 1 until title.end
+        for (i in indexes) {
             if (i < dramas!!.size) {
                 val cDrama = dramas!![i]
                 // The current episode is status 0. When the app is ready every other episode is
@@ -149,21 +158,26 @@
             if (dramas != null) {
                 val list = mutableListOf<DramaTitleBean>()
                 // With 75 chapters this loop builds the tabs 1-30, 31-60 and 61-75. A tab is
-                // selected when start <= current <= end.
+                // selected when start <= nearest <= end.
                 var startIndex = 1
                 val end = dramas?.size ?: 0
+                // A current episode outside the list selects the closest tab. This number only
+                // chooses the tab, so the grid never marks a wrong episode as playing.
+                val nearest = current.coerceAtMost(end).coerceAtLeast(1)
+                // The old selection may belong to another series.
+                selectedTitleBean = null
                 while (startIndex <= end) {
                     val endIndex = (startIndex + 30 - 1).let {
                         if (it > end) end else it
                     }
                     val bean = DramaTitleBean(
                         "$startIndex-$endIndex",
-                        startIndex <= current && current < (endIndex + 1),
+                        startIndex <= nearest && nearest < (endIndex + 1),
                         startIndex,
                         endIndex
                     )
-                    // selectedTitleBean is not cleared before the loop, so if no tab contains
-                    // current it keeps its earlier value.
+                    // Exactly one tab contains nearest, so selectedTitleBean stays null only when
+                    // there are no chapters.
                     if (bean.selected) {
                         selectedTitleBean = bean
                     }
@@ -174,22 +188,8 @@
                 titleAdapter.notifyDataSetChanged()
                 selectedTitleBean?.let {
                     Logger.log("selectedTitleBean", it)
-                    var normalList = mutableListOf<VideoDramaNormalBean>()
-                    for (i in it.start - 1 until it.end) {
-                        if (i < dramas!!.size) {
-                            val cDrama = dramas!![i]
-                            var  picit =1
-                            if(i + 1 == current){
-                                picit = 0
-                            }else if(!DataManager.isAppReady()){
-                                picit =  if(set?.contains(i+1) == true) 1 else 2
-                            }
-                            normalList.add(VideoDramaNormalBean(cDrama,i+1,picit))
-                        }
-                    }
-                    normalAdapter.submitList(normalList)
-                    normalAdapter.notifyDataSetChanged()
                 }
+                fillGrid(selectedTitleBean, current)
             }
         }
         animator?.cancel()
